The alarm clock candidates are fifteen hand-written `mList.add` calls, each choosing a constructor overload with bare `true` or `false, false` flags. To add or check a device maker, you have to remember which overload joins package and class, which one sets `isHasCat`, and which one treats the class as the whole name. A wrong choice silently breaks clock matching. I want the candidates written as a readable table where each row states its naming kind, with exactly the same entries in the same order.

`loadIntents` builds every clock candidate with a direct constructor call. The only thing that tells one naming form from another is which overload is used. The two-argument form keeps `mIsFullName` true, so the total name becomes package plus "." plus class. The three-argument form passes `isHasCat` as true. The four-argument form passes `false, false`, so the class string alone is the total name and must already carry the dotted path. Two inline comments explain this, but they sit partway through a list of nineteen lines. The flags are anonymous booleans, so `,true` and `,false,false` look like typos rather than meaning. This is the weak spot for the next maintainer who adds a vendor. Picking the two-argument form for a row whose class is already fully qualified would yield a doubled name that never matches any installed app, and nothing would complain.

I want the data to say what it is. I will move the candidates into a static `String[][]` table. Each row holds package, class and a kind, and three named constants stand for the three constructor forms. The comments that explain the naming rules move onto those constants, so they document the kinds once rather than interrupting the list. A small factory turns a row into an entry by calling exactly the overload it calls today, with the same literal flags. `loadIntents` then shrinks to a loop over the table.

I considered keeping the direct calls and only adding comments, but that leaves the flags as opaque as they are now. I also considered one class per naming kind, or separate lists per kind. Separate lists would lose the interleaved order: the default clock comes first, the `false,false` entries are scattered among the others, and callers walk the list by index. Order is probably significant for which app gets launched first, so a single ordered table is the safer shape.

The kind is a string constant compared with `equals`, not an int, so a row reads on its own without a lookup. An unrecognised kind throws `IllegalArgumentException` with the offending value. A typo in the table therefore fails loudly the first time the public constructor fills the list, instead of producing a silently wrong entry. The private constructors stay as they are, so entries still bypass `loadIntents` and do not recurse. The vendor-specific trailing comments are dropped. The guessed-names comment and the default-clock comment stay on their rows.

Two examples. Today the row for `com.lenovo.deskclock` is `new AlarmClockNameBean("com.lenovo.deskclock", "com.lenovo.clock.Clock", false, false)`. After the change the row {"com.lenovo.deskclock", "com.lenovo.clock.Clock", KIND_CLASS_ONLY} reaches the same four-argument call with `false, false`. The first row, {"com.android.deskclock", "AlarmClock", KIND_JOINED}, reaches the two-argument constructor just as the current first call does, giving the total name "com.android.deskclock.AlarmClock".

The existing test asserts that a fresh bean's `mList` has size 15, and the table has fifteen rows in the original order. That test should keep passing unchanged. A sharper test would check the position and total name of a few entries, but the name getters live in `AppNameBean` and still have to be checked before writing such assertions. Callers that cast `mList` to `ArrayList<AlarmClockNameBean>` and index into it are unaffected, because the list still holds `AlarmClockNameBean` instances.

@@ -6,9 +6,48 @@
 package com.evrotia.goscreenlock.bigtheme.colorbox.util;
 
 public class AlarmClockNameBean extends AppNameBean{
+
+	// Total name is package plus "." plus class, e.g. "com.android.deskclock.AlarmClock".
+	private static final String KIND_JOINED = "joined";
+	// Entry built with isHasCat true.
+	private static final String KIND_WITH_CAT = "withCat";
+	// Class string alone is the total name, so it already carries the full dotted path.
+	private static final String KIND_CLASS_ONLY = "classOnly";
+
+	// Candidates in lookup order: package, class, kind.
+	private static final String[][] CANDIDATES = {
+		{"com.android.deskclock", "AlarmClock", KIND_JOINED}, //android默认时钟
+		{"com.sec.android.app.clockpackage", "ClockPackage", KIND_JOINED},
+		{"com.htc.android.worldclock", "WorldClockTabControl", KIND_JOINED},
+		//拼凑出来的，用来匹配各种名字的。
+		{"com.android.alarmclock", "AlarmClock", KIND_WITH_CAT},
+		{"com.android.clock", "Clock", KIND_WITH_CAT},
+		{"com.android.deskclock", "DeskClock", KIND_WITH_CAT},
+		{"zte.com.cn.alarmclock", "AlarmClock", KIND_WITH_CAT},
+		{"com.google.android.deskclock", "com.android.deskclock.AlarmClock", KIND_CLASS_ONLY},
+		{"com.motorola.blur.alarmclock", "AlarmClock", KIND_JOINED},
+		{"com.lge.clock", "Clock", KIND_WITH_CAT},
+		{"com.baidu.baiduclock", "BaiduClock", KIND_WITH_CAT},
+		{"com.better.alarm", "presenter.AlarmsListActivity", KIND_WITH_CAT},
+		{"com.sonyericsson.organizer", "Organizer", KIND_WITH_CAT},
+		{"com.lenovo.deskclock", "com.lenovo.clock.Clock", KIND_CLASS_ONLY},
+		{"com.google.android.deskclock", "com.android.deskclock.DeskClock", KIND_CLASS_ONLY},
+	};
 	
 	public AlarmClockNameBean() {
 		super();
+	}
+
+	private static AlarmClockNameBean createEntry(String[] row) {
+		String kind = row[2];
+		if (KIND_JOINED.equals(kind)) {
+			return new AlarmClockNameBean(row[0], row[1]);
+		} else if (KIND_WITH_CAT.equals(kind)) {
+			return new AlarmClockNameBean(row[0], row[1], true);
+		} else if (KIND_CLASS_ONLY.equals(kind)) {
+			return new AlarmClockNameBean(row[0], row[1], false, false);
+		}
+		throw new IllegalArgumentException("Unknown clock entry kind: " + kind);
 	}
 
 	/**
@@ -31,26 +70,9 @@
 
 	@Override
 	public void loadIntents() {
-		// Two-argument entries keep mIsFullName true, so the total name is package plus "." plus
-		// class, e.g. "com.android.deskclock.AlarmClock".
-		mList.add(new AlarmClockNameBean("com.android.deskclock", "AlarmClock")); //android默认时钟
-		mList.add(new AlarmClockNameBean("com.sec.android.app.clockpackage", "ClockPackage"));//三星 s4 时间
-		mList.add(new AlarmClockNameBean("com.htc.android.worldclock", "WorldClockTabControl"));//HTC
-		//拼凑出来的，用来匹配各种名字的。
-		mList.add(new AlarmClockNameBean("com.android.alarmclock", "AlarmClock",true)); 
-		mList.add(new AlarmClockNameBean("com.android.clock", "Clock",true)); 
-		mList.add(new AlarmClockNameBean("com.android.deskclock", "DeskClock",true)); 
-		mList.add(new AlarmClockNameBean("zte.com.cn.alarmclock", "AlarmClock",true)); //中兴
-		// With isFullName false the class string alone is the total name, so it already carries
-		// the full dotted path.
-		mList.add(new AlarmClockNameBean("com.google.android.deskclock", "com.android.deskclock.AlarmClock",false,false)); 
-		mList.add(new AlarmClockNameBean("com.motorola.blur.alarmclock", "AlarmClock"));
-		mList.add(new AlarmClockNameBean("com.lge.clock", "Clock",true)); 
-		mList.add(new AlarmClockNameBean("com.baidu.baiduclock", "BaiduClock",true)); 
-		mList.add(new AlarmClockNameBean("com.better.alarm", "presenter.AlarmsListActivity",true));
-		mList.add(new AlarmClockNameBean("com.sonyericsson.organizer", "Organizer",true)); 
-		mList.add(new AlarmClockNameBean("com.lenovo.deskclock", "com.lenovo.clock.Clock",false,false)); 
-		mList.add(new AlarmClockNameBean("com.google.android.deskclock", "com.android.deskclock.DeskClock",false,false)); 
+		for (String[] row : CANDIDATES) {
+			mList.add(createEntry(row));
+		}
 	}
 
 }
